When an indicator driven without a pager does not move, or moves unexpectedly, there is no way to see what a setCurrentIndex or select call did. A repeated index is dropped silently, and a call made mid-animation looks like any other. Each request should be traceable in the debug log, with its outcome and starting point. This should be off by default, with no change to the callbacks sent.

setCurrentIndex is the one entry point for moving the indicators, and select simply forwards to it with animate set to true. Its first act is to compare currentIndex with index and return if they match. That return is deliberate, and the comment above says so, but it leaves no trace. Someone looking at a still indicator cannot tell a dropped request from a call that never came, or from a navigator with no indicators attached.

The second blind spot is a request that arrives during an animation. currentIndex alone is misleading there. It is set at the end of the previous call, so while the indicator is still travelling it already holds the target. If the indicator is at 2.4 on its way to 3, currentIndex is 3, and printing only that would suggest it is at rest there. The message therefore has to include the animator's present value whenever an animator is running.

I want one line per request, written on entry, before the equality check and before anything is dispatched or replaced. Logging inside each branch would spread the same facts over several places and would read the animator after some of its state had changed. Logging every animated frame would bury the useful line. A small private helper keeps the method itself readable, and it only reads fields, so the flow after it is unaffected. The helper repeats the equality test to word its outcome, a small duplication I accept so that the message is complete in one place.

Take three calls with one indicator and a duration of 150. From rest at 0, a call with 3 and animate true logs "setCurrentIndex 0 -> 3, 1 indicator(s): animating over 150ms". A call with 0 while the value is 2.4 logs "setCurrentIndex 3 (running, at 2.4) -> 0, 1 indicator(s): animating over 150ms". A call with 3 when 3 is already current and nothing is running returns silently today; it still returns, but logs "setCurrentIndex 3 -> 3, 1 indicator(s): ignored, index is already current". A non-animated call to a new index ends in "jumping".

The output is guarded by Log.isLoggable at debug level, which the platform leaves off unless the tag's property is set, so an ordinary app sees nothing and pays no string building. The tag is the class name, 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The animated value is concatenated without a cast, so even a null would print rather than throw. A test should pin down that the callbacks reaching an indicator are identical with the tag enabled and disabled, and that a repeated index still produces none. Plain JVM tests that touch this method would need Log stubbed, though the animator classes probably impose the same need already.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -23,6 +24,8 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class IndicatorNavigator {
+
+    private static final String TAG = "IndicatorNavigator";
 
     private List<MagicIndicator> indicators = new ArrayList<>();
     /**
@@ -128,10 +131,37 @@
     }
 
     /**
+     * Writes one debug line per setCurrentIndex request, before any state changes. It is off by
+     * default; "adb shell setprop log.tag.IndicatorNavigator DEBUG" turns it on.
+     */
+    private void logRequest(int index, boolean animate) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (currentIndex == index) {
+            outcome = "ignored, index is already current";
+        } else if (animate) {
+            outcome = "animating over " + duration + "ms";
+        } else {
+            outcome = "jumping";
+        }
+        // During an animation currentIndex already holds the target, so the real position is
+        // reported as well.
+        String from = String.valueOf(currentIndex);
+        if (animator != null && animator.isRunning()) {
+            from += " (running, at " + animator.getAnimatedValue() + ")";
+        }
+        Log.d(TAG, "setCurrentIndex " + from + " -> " + index + ", "
+                + indicators.size() + " indicator(s): " + outcome);
+    }
+
+    /**
      * The same index returns with no callbacks. currentIndex is updated last because both branches
      * read the previous value.
      */
     public void setCurrentIndex(int index, boolean animate) {
+        logRequest(index, animate);
         if (currentIndex == index) {
             return;
         }
